A proposal PDF record carries eight show_* section switches (advice word, card, company introduction, customer benefit, disease guard, end word, insure guard, insure plan), but they arrive as free text and the record offers no way to ask whether a section should actually appear. Every piece of code that builds the PDF has to repeat its own string comparison and may disagree about what "1", "Y" or "true" means. The record should answer "is this section shown?" directly and in one consistent way, and say whether any section is shown at all. The raw values and the JSON the record reads and writes must stay exactly as they are.

Today the record is a plain carrier. Each show_* field is a String bound to a snake_case JSON key through @JsonProperty, with a matching getter and setter that hand the text back unchanged. The comment on showCard says so directly: the flag is a String rather than a boolean, any text passes through, and nothing in the class reads it. The header comment adds that nothing here checks values. So the record holds eight switches that decide which parts of the proposal PDF appear, but it cannot tell anyone whether a given part should appear.

That pushes the interpretation onto every consumer. The request body reaches the controller's downloadFile as this type, and the save path in the service reads the uuids and the settings list from it. Whatever renders the PDF has to call getShowCard(), getShowEndWord() and the rest, then decide for itself whether "1", "Y", "yes", "true" or " Y " means shown. With eight flags, each section check is a chance to pick a different rule. One place may treat "Y" as shown and another may only accept "1". The result is a PDF where some sections follow the user's choice and others quietly do not.

The fix belongs in the record, because the record owns these fields and their meaning. I want one read-only question per section: is the advice word shown, is the card shown, and so on. I also want one summary question: is any section shown at all. A generator can use the summary to catch a request that turns everything off before it produces an empty document.

The first alternative the code suggests is to change the field types to boolean. Jackson would then do the conversion. I am rejecting that. The getters and setters are public and take and return String. Callers and saved data may rely on the exact text, and a boolean field would turn "Y" into a deserialization error or a different stored value. Serialized output would also change from the original text to true/false. The task is explicitly not to change the wire format.

The second alternative is to add boolean overloads of the setters, such as setShowCard(boolean). That is risky with Jackson. Two setters for the same property can be reported as conflicting definitions, and the one Jackson picks is not obvious to a reader. Read-only methods under new names avoid the problem completely.

So I keep every field, getter and setter as they are. I add one public method per flag: isAdviceWordShown, isCardShown, isCompanyIntrShown, isCustomerBenefitShown, isDiseaseGuardShown, isEndWordShown, isInsureGuardShown and isInsurePlanShown. Each one sits directly after the setter of the flag it reads, so the pairing stays obvious. There is also isAnySectionShown, which combines all eight with a logical or.

All of these delegate to one private static helper, isFlagOn. The rule therefore lives in one place.

The interpretation rule has to be explicit. The helper returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set: "1", "Y", "YES" and "TRUE". Anything else is treated as hidden, including "0", "N", "false", the empty string and unexpected text.

I chose "off unless clearly on" deliberately. The fields start out null, so a client that omits a flag gets the section left out rather than included by accident. Unrecognised text never turns a section on. The accepted set is a private static final array. It is static, so Jackson does not treat it as a property, and it is private, so nothing outside depends on its contents.

Serialization needs care. Jackson treats public isXxx methods that return boolean as bean properties. Without intervention, writing a record would start emitting keys like cardShown and anySectionShown next to show_card. That would change the JSON that downloadFile or other endpoints may send back. So each new method carries @JsonIgnore, which needs an import from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty.

The ignored names are cardShown, endWordShown and so on. None of them collides with a real property: the fields are named showCard, showEndWord and so on, and are exposed as show_card, show_end_word. Putting @JsonIgnore on these getters therefore cannot suppress an existing property. On deserialization, a payload containing a cardShown key would previously have been treated as an unknown key (ignored or rejected, depending on the mapper). Now it is explicitly ignored. I expect no client sends such a key, because the property never existed.

Two comments become false and must be corrected. The showCard comment says nothing in this class reads the flag. It will now say that the text still passes through unchanged, and that the class interprets it only through the read-only helpers. The header says nothing here checks values. It will now say that nothing rejects values, that the show_* flags are stored as sent, and that they are interpreted by helpers kept out of JSON. The remark that every field starts out null stays true.

A concrete example. Take a body with show_card set to " y " and show_end_word set to "0". Today getShowCard() returns " y " and getShowEndWord() returns "0", and each consumer must decide what that means. After the change, those getters return exactly the same text. isCardShown() returns true because the trimmed value matches "Y" ignoring case. isEndWordShown() returns false. isAnySectionShown() returns true because at least the card is shown.

A second example is a body that omits every show_* key. Today every getter returns null. Afterwards they still return null, all eight section methods return false, and isAnySectionShown() returns false. A generator can then refuse or warn instead of rendering a blank proposal. Serializing either record produces the same keys and values as before.

Nothing else in the class changes. The uuids, memo, theme, generation time and the settings list keep their fields, keys and accessors. The service's checks on getRecordUuid and getProposeUuid, and its hand-off of getPrpPdfSettingList, behave exactly as now.

A test should pin down several things. It should cover each accepted spelling, including mixed case and surrounding spaces. It should cover null and blank input, and rejected values such as "0", "N" and "no". It should check that each section method reads its own flag and not a neighbour's, which is easy to get wrong with eight near-identical methods. It should check that isAnySectionShown is false only when all eight are hidden. Finally, it should serialize a record with an ObjectMapper and assert that no key ending in Shown appears and that the show_* keys keep their original text.

@@ -2,10 +2,14 @@
  * Holds the options for generating a proposal PDF: which sections to show, the theme, a memo, the
  * generation time and a nested list of PrpPdfSettingVO rows. Jackson maps snake_case keys onto the
  * fields, and the nested list maps under its Java name, so one JSON object brings in a record
- * together with its settings. Nothing here checks values, and every field starts out null.
+ * together with its settings. Nothing here rejects values, and every field starts out null.
+ * The show_* flags are stored exactly as sent; read-only helpers such as isCardShown() interpret
+ * them as shown or hidden for the PDF generator, and those helpers are kept out of the JSON so the
+ * wire format stays the same.
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -37,7 +41,8 @@
     
     /**
      * Like the other show_* fields, this flag is a String rather than a boolean. Any text passes
-     * through unchanged, and nothing in this class reads it.
+     * through the getter and setter unchanged; the class only interprets it in isCardShown(),
+     * which treats "1", "Y", "YES" and "TRUE" (ignoring case and surrounding spaces) as shown.
      */
     @JsonProperty("show_card")
     private String showCard;
@@ -122,6 +127,12 @@
         this.showAdviceWord = showAdviceWord;
     }
 
+    /** Whether the advice word section should appear, read from show_advice_word. */
+    @JsonIgnore
+    public boolean isAdviceWordShown() {
+        return isFlagOn(showAdviceWord);
+    }
+
     public String getShowCard() {
         return showCard;
     }
@@ -130,6 +141,12 @@
         this.showCard = showCard;
     }
 
+    /** Whether the card section should appear, read from show_card. */
+    @JsonIgnore
+    public boolean isCardShown() {
+        return isFlagOn(showCard);
+    }
+
     public String getShowCompanyIntr() {
         return showCompanyIntr;
     }
@@ -138,6 +155,12 @@
         this.showCompanyIntr = showCompanyIntr;
     }
 
+    /** Whether the company introduction should appear, read from show_company_intr. */
+    @JsonIgnore
+    public boolean isCompanyIntrShown() {
+        return isFlagOn(showCompanyIntr);
+    }
+
     public String getShowCustomerBenefit() {
         return showCustomerBenefit;
     }
@@ -146,6 +169,12 @@
         this.showCustomerBenefit = showCustomerBenefit;
     }
 
+    /** Whether the customer benefit table should appear, read from show_customer_benefit. */
+    @JsonIgnore
+    public boolean isCustomerBenefitShown() {
+        return isFlagOn(showCustomerBenefit);
+    }
+
     public String getShowDiseaseGuard() {
         return showDiseaseGuard;
     }
@@ -154,6 +183,12 @@
         this.showDiseaseGuard = showDiseaseGuard;
     }
 
+    /** Whether the disease guard section should appear, read from show_disease_guard. */
+    @JsonIgnore
+    public boolean isDiseaseGuardShown() {
+        return isFlagOn(showDiseaseGuard);
+    }
+
     public String getShowEndWord() {
         return showEndWord;
     }
@@ -162,6 +197,12 @@
         this.showEndWord = showEndWord;
     }
 
+    /** Whether the end word section should appear, read from show_end_word. */
+    @JsonIgnore
+    public boolean isEndWordShown() {
+        return isFlagOn(showEndWord);
+    }
+
     public String getShowInsureGuard() {
         return showInsureGuard;
     }
@@ -170,6 +211,12 @@
         this.showInsureGuard = showInsureGuard;
     }
 
+    /** Whether the insure guard section should appear, read from show_insure_guard. */
+    @JsonIgnore
+    public boolean isInsureGuardShown() {
+        return isFlagOn(showInsureGuard);
+    }
+
     public String getShowInsurePlan() {
         return showInsurePlan;
     }
@@ -178,6 +225,12 @@
         this.showInsurePlan = showInsurePlan;
     }
 
+    /** Whether the insure plan section should appear, read from show_insure_plan. */
+    @JsonIgnore
+    public boolean isInsurePlanShown() {
+        return isFlagOn(showInsurePlan);
+    }
+
     public String getThemeNo() {
         return themeNo;
     }
@@ -185,4 +238,40 @@
     public void setThemeNo(String themeNo) {
         this.themeNo = themeNo;
     }
+
+    /**
+     * Whether at least one of the eight show_* sections is shown. False when every flag is null,
+     * blank or holds a value that is not recognised as shown.
+     */
+    @JsonIgnore
+    public boolean isAnySectionShown() {
+        return isAdviceWordShown()
+                || isCardShown()
+                || isCompanyIntrShown()
+                || isCustomerBenefitShown()
+                || isDiseaseGuardShown()
+                || isEndWordShown()
+                || isInsureGuardShown()
+                || isInsurePlanShown();
+    }
+
+    /** Values of a show_* flag that mean the section is shown, compared ignoring case. */
+    private static final String[] SHOWN_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Interprets a show_* flag. Null means hidden; otherwise the trimmed text is shown only when it
+     * matches one of SHOWN_VALUES ignoring case, and every other text counts as hidden.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String shown : SHOWN_VALUES) {
+            if (shown.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
